When a service's binding declares several operations under the same name, which happens with overloads that differ only in their input message, the client always calls the last one it meets. The XSD entities the caller passes play no part in the choice. A call with entities meant for one overload can therefore go to another, and that overload gets empty parts. The client should instead call the overload whose input message takes the entities passed. With a single operation of that name, or overloads the entities cannot tell apart, it should behave exactly as it does now.

Today invoquerMethode looks for the operation with a loop over port.getBinding().iterateOperations(). The loop keeps every candidate whose getName() equals nom and never breaks, so the last match wins, as its own comment says. That is harmless when a binding lists each name once. When a WSDL declares overloads, several operations share the name and differ only in the parts of their input message. The choice then depends only on the order of declaration, and the parameters the caller has just passed are ignored.

The caller's intent is already in the call. Each WDWSEntiteXSD carries an element name through getElementType().getName(). valeurPartie uses exactly that name to decide which part, or which field of a composite part, receives which entity. Whether an overload suits the call is the same question that valeurPartie answers part by part: how many of the entities passed would it actually place? So I want the selection to reuse those rules, not invent new ones. A candidate that would quietly drop entities should lose to one that places them.

I move the search into a private static trouverOperation(port, nom, parametres). invoquerMethode then keeps a single final Operation and the existing null check. The method returns null straight away when port or its binding is null. That matches the present behaviour, where the iterator is null and the loop never runs. The comment above the null check, which says the branch is reached because the search loop never ran, is reworded to say the search finds no candidate. The error text for an unknown operation stays as it is.

For each candidate with the right name I compute two numbers. The first is how many distinct entities its input message would receive. The second is how many of its parts would stay empty. The candidate with more entities received wins. When that count is equal, the one leaving fewer empty parts wins. I considered a single score, such as received minus empty. I rejected it because it lets an overload that ignores an entity beat one that uses every entity but has an extra optional part. Placing the caller's data matters more than tidiness, so the comparison is lexicographic.

Compatibility decides how ties are broken. With a full tie the later candidate wins, so the comparison accepts equality on the second number. A binding with only one operation of that name still yields that operation. Overloads that the entities cannot separate still resolve to the last match, as today. The new behaviour only appears when the entities received or the parts left empty really point to one overload more than another.

The counting sits in a helper, correspondance(operation, parametres). It walks operation.getOperation().getValues() the same way invoquerMethode fills the body. For each part it first looks for an entity of the part's name that has a value. If one exists, that entity is marked received and the part counts as filled. Otherwise it builds the part's empty value with toRuntime(). If that value is a CompositeValue, it marks every valued entity whose name indexOf finds among the fields, and the part counts as filled if any matched. A part that gets nothing adds one to the empty count. Entities are tracked in a boolean array indexed like parametres, so an entity that matches a field in two parts is still counted once.

To keep the direct-match rule in one place I add entiteDeNom(nom, parametres). It returns the index of the first entity with that element name and a non-null value, or -1. valeurPartie's first loop becomes a call to it, and returns parametres[directe].getValue() when the index is not negative. The condition is the same as in the loop it replaces: name equality first, then a non-null value. "First such entity wins" stays true, and what goes into the body does not change.

Take as an example a binding that declares Recherche twice in rpc style. The first has the single input part motCle, and the second has the parts motCle and page. If the caller passes valued entities motCle and page, the present code picks the second only because it comes last. The new code picks it because it receives 2 entities against 1. If the caller passes only motCle, the present code still picks the second. Its page part then goes out as an empty value. The new code scores the first as 1 received and 0 empty, and the second as 1 received and 1 empty, so it calls the first. If the binding declared them in the opposite order, the present code would flip both results. The new code gives the same answers whatever the order.

The composite case works the same way. Suppose one overload has a composite part whose fields include motCle, and another has a direct part named motCle. Passing an entity motCle gives both 1 received and 0 empty, so the later one wins, as today. Neither overload would lose the caller's data, so declaration order is an acceptable tiebreak there.

Entities without a value are ignored in the count, because valeurPartie skips them too. An entity name that matches nothing anywhere makes no candidate better. A call with no parameters gives every candidate 0 received, and the one with the fewest input parts is chosen. That seems the right reading of a call with no data. When overloads have equal part counts, the last still wins.

Scoring costs one toRuntime() per part that has no direct match, and only for candidates whose name matches. toRuntime probably builds a fresh value with no side effects, since valeurPartie already calls it on every call just to get an empty value to fill. I leave a comment saying the value only serves to look up field names. The cost is small next to an HTTP round trip.

I also update the header comment at the top of the file and the class javadoc. Both describe how the operation is found, and they should mention the overload choice. The invoquerMethode javadoc gains a sentence on it. Nothing else in invoquerMethode moves. The body, the addressing header, the transport and the recording of derniereRequete and derniereReponse stay as they are.

Existing callers keep working. The database connection calls invoquerMethode with a method name and one entity. The tests call "Echo" with either a request entity or a single field entity such as texte. With one operation per name, trouverOperation returns that operation, and the body is built by the same valeurPartie rules.

A test should declare two operations with the same name but different input messages. It should check that the call goes to the overload matching the entities passed, in both declaration orders, by inspecting derniereRequete's XML. It should also check that a single-candidate binding still works, and that overloads the entities cannot separate resolve to the last one. One case should also pass a valueless entity and confirm it does not sway the choice.

@@ -1,7 +1,8 @@
 /*
  * Invokes one operation of a WSDL service over SOAP. invoquerMethode finds the operation in the
- * binding of the service's first part, fills the request body from the XSD entities passed, and
- * adds the WS-Addressing header. It then sends the request through SoapHttpTransport and converts
+ * binding of the service's first part. Among overloads of the same name it picks the one whose input
+ * message takes the most of the XSD entities passed. It fills the request body from those entities
+ * and adds the WS-Addressing header. It then sends the request through SoapHttpTransport and converts
  * the response body into an entity or a simple value. Properties mapped by WSPropertyIndexTableA
  * are kept in proprietes, except ids 8 and 9, which return the addressing and security objects.
  * Every call, whether it succeeds or fails, records the dumped request and response text in
@@ -37,7 +38,8 @@
  * service, avec des entités XSD pour paramètres, et rend l'entité (ou la valeur simple) de la réponse. Propriétés :
  * ..Utilisateur et ..MotDePasse (authentification HTTP), ..Adresse (à la place de celle du port), ..IgnoreErreur
  * (erreurs de certificat ignorées), ..WSAddressing (envoyées dans l'en-tête SOAP), ..WSSecurity ; les autres sont
- * gardées telles qu'affectées. Il garde la requête et la réponse de son dernier appel.
+ * gardées telles qu'affectées. Il garde la requête et la réponse de son dernier appel. Quand la liaison déclare
+ * plusieurs opérations de même nom, il appelle celle que désignent le mieux les entités passées.
  */
 public class WDWSClient extends WDObjet {
 
@@ -97,20 +99,15 @@
 		}
 	}
 
-	/** Appelle l'opération : chaque partie de son message d'entrée prend l'entité de même nom, ou ses champs celles de leur nom. */
+	/**
+	 * Appelle l'opération : chaque partie de son message d'entrée prend l'entité de même nom, ou ses champs celles de leur nom.
+	 * Parmi plusieurs opérations de ce nom, c'est celle qui reçoit le plus d'entités passées qui est appelée.
+	 */
 	public WDObjet invoquerMethode(String nom, WDWSEntiteXSD... parametres) {
 		final Part port = service != null ? service.getFirstPart() : null;
-		Operation operation = null;
-		// The loop has no break, so if the binding lists the name more than once, the last match
-		// wins. With no port or binding the iterator is null and the loop never runs.
-		for (Iterator<Operation> it = port != null && port.getBinding() != null ? port.getBinding().iterateOperations() : null; it != null && it.hasNext();) {
-			final Operation candidate = it.next();
-			if (candidate.getName().equals(nom)) {
-				operation = candidate;
-			}
-		}
+		final Operation operation = trouverOperation(port, nom, parametres);
 		// This branch is also reached when the service has no part or binding, because the search
-		// loop never ran.
+		// then finds no candidate.
 		if (operation == null) {
 			WDErreurManager.raiseError("L'opération " + nom + " n'est pas une opération du service web.");
 			return null;
@@ -153,14 +150,87 @@
 		return resultat;
 	}
 
+	/**
+	 * L'opération de ce nom dans la liaison du port, ou null. Parmi plusieurs opérations de même nom, c'est celle dont le
+	 * message d'entrée reçoit le plus d'entités passées, puis celle qui laisse le moins de parties vides.
+	 */
+	private static Operation trouverOperation(Part port, String nom, WDWSEntiteXSD[] parametres) {
+		// With no port or binding there is nothing to search.
+		if (port == null || port.getBinding() == null) {
+			return null;
+		}
+		Operation operation = null;
+		int[] meilleure = null;
+		for (Iterator<Operation> it = port.getBinding().iterateOperations(); it.hasNext();) {
+			final Operation candidate = it.next();
+			if (!candidate.getName().equals(nom)) {
+				continue;
+			}
+			final int[] correspondance = correspondance(candidate, parametres);
+			// On a full tie the later candidate wins, so a binding without overloads, or overloads
+			// the entities cannot tell apart, still resolve to the last match.
+			if (meilleure == null || correspondance[0] > meilleure[0] || correspondance[0] == meilleure[0] && correspondance[1] <= meilleure[1]) {
+				meilleure = correspondance;
+				operation = candidate;
+			}
+		}
+		return operation;
+	}
+
+	// le nombre d'entités passées que le message d'entrée de l'opération recevrait, puis le nombre de ses parties qui resteraient vides
+	private static int[] correspondance(Operation operation, WDWSEntiteXSD[] parametres) {
+		final ValueArray parties = operation.getOperation().getValues();
+		final boolean[] recues = new boolean[parametres.length];
+		int vides = 0;
+		for (int i = 0; i < parties.size(); i++) {
+			// Same rules as valeurPartie: a part takes the first valued entity of its name, or else
+			// its fields take the valued entities of theirs.
+			final int directe = entiteDeNom(parties.getName(i), parametres);
+			if (directe >= 0) {
+				recues[directe] = true;
+				continue;
+			}
+			boolean remplie = false;
+			// The fresh empty value only serves to look up the field names.
+			final SoapValue valeur = parties.getValue(i).toRuntime();
+			if (valeur instanceof CompositeValue) {
+				for (int j = 0; j < parametres.length; j++) {
+					if (parametres[j].getValue() != null && ((CompositeValue) valeur).indexOf(parametres[j].getElementType().getName(), 0, false) >= 0) {
+						recues[j] = true;
+						remplie = true;
+					}
+				}
+			}
+			if (!remplie) {
+				vides++;
+			}
+		}
+		int nombre = 0;
+		for (boolean recue : recues) {
+			if (recue) {
+				nombre++;
+			}
+		}
+		return new int[] { nombre, vides };
+	}
+
+	// l'indice de la première entité de ce nom qui a une valeur, ou -1
+	private static int entiteDeNom(String nom, WDWSEntiteXSD[] parametres) {
+		for (int i = 0; i < parametres.length; i++) {
+			if (parametres[i].getElementType().getName().equals(nom) && parametres[i].getValue() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// la valeur de l'entité de même nom, sinon la valeur vide de la partie, dont les champs prennent celles des entités de leur nom
 	private static SoapValue valeurPartie(String nom, Target2 type, WDWSEntiteXSD[] parametres) {
 		// An entity whose element name equals the part name and that has a value is sent as it is;
 		// the first such entity wins.
-		for (WDWSEntiteXSD parametre : parametres) {
-			if (parametre.getElementType().getName().equals(nom) && parametre.getValue() != null) {
-				return parametre.getValue();
-			}
+		final int directe = entiteDeNom(nom, parametres);
+		if (directe >= 0) {
+			return parametres[directe].getValue();
 		}
 		// Otherwise an empty value of the part's type is built and named after the part.
 		final SoapValue valeur = type.toRuntime();
